Tapping a filter row, or assigning `selectedIndex` from code, only records the new index. The highlight stays on the old row until someone else refreshes the list, so every user of the adapter has to remember to do that. A full refresh also reloads the thumbnail and label of every visible row just to move a background and a text colour.

Make the highlight follow the selection without outside help, touching only the rows whose selected state changes and only their selection styling. Tap callbacks and callers that still refresh the whole list must keep working.

At present `selectedIndex` is a plain property. The click listener in `onBindViewHolder` assigns it and then calls `listener?.onItemClick`, and its own comment says that the highlight moves only once rows are rebound. The selected background and text colour are applied only during binding, so after a tap the screen shows the old selection until something triggers a rebind. The adapter owns the selection state but leaves it to others to make that state visible.

The only known user is `FuBeautyControlView`, which registers an `OnItemClickListener` and also calls `selectFilter` with `MakeupParams.currentFilter`. It probably refreshes the adapter itself after a tap, most likely with `notifyDataSetChanged`. That works, but it rebinds every visible row, including `setImageResource` and `setText`, although at most two rows look different afterwards.

The right place for the redraw is the setter of `selectedIndex`, because both the tap and any outside assignment go through it. Calling `notifyItemChanged` only in the click listener would cover taps and leave programmatic selection stale. `selectFilter` probably assigns the same property, so it should benefit without being touched, which is worth confirming. The setter returns early when the value is unchanged, and otherwise stores the new value before it notifies the previous and the new index. The initial value of 0 is set by the initializer, which does not run the setter, so construction sends no notifications.

A plain `notifyItemChanged(index)` would still do a full bind, and with the default item animator it would also cross-fade the row, which shows as a flicker on the thumbnail. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is `SELECTION_PAYLOAD`, only the styling is applied. In all other cases the call goes to `super`, which leads to the ordinary full bind. The styling branch moves into `bindSelection`, which both paths share, so the two cannot drift apart. The comment about recycled rows stays with the branch that clears the styling.

Take a list of five filters with `selectedIndex` at 0 and a tap on row 3. Under the present lines the property becomes 3, the listener is called with 3, and row 0 keeps its selected background until a rebind. Under the new lines the property becomes 3, rows 0 and 3 are notified with the payload, and the listener is still called with 3. At the next layout row 0 gets background 0 and white text, while row 3 gets `filterSelectedBackground` and the selected text colour. Neither row reloads its image or label.

The documentation of the property allows -1 or any value outside the list, and such a value must not reach `notifyItemChanged`. The helper therefore checks the index against `itemCount`. Going from 2 to -1 notifies only row 2, which loses its highlight, and going from -1 to 4 in the five-item list notifies only row 4. If the index goes from 2 to 4 and back to 2 before a layout, both rows are notified twice, but `bindSelection` reads the current `selectedIndex`, so row 2 ends up highlighted. Tapping the row that is already selected sends no notification and still calls the listener.

A caller that still calls `notifyDataSetChanged` gets a correct result, because the full bind uses the same `bindSelection`. What callers can notice is that assigning `selectedIndex` now notifies the RecyclerView. It therefore has to happen on the main thread and outside a layout pass, and I state that in the property comment. The class comment also has to change, since it tells the listener that it can refresh the list.

A test should register an `AdapterDataObserver` and check that moving from 0 to 3 reports exactly rows 0 and 3, each with a payload. It should also check that assigning the same value reports nothing and that -1 reports only the row being left. A second test should bind a row with the selection payload and check that the styling changes while the image and text stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the filters as a RecyclerView list of thumbnail-and-label rows and tracks which row is
  * selected. Binding gives the row at selectedIndex the selected background and text colour, and
- * gives every other row a plain look. A tap records its position as selected and passes it to the
- * registered listener, which can then refresh the list.
+ * gives every other row a plain look. A change of selection restyles only the rows that lose and
+ * gain the highlight. A tap selects its row and passes the position to the registered listener,
+ * which does not need to refresh the list.
  */
 package com.core.uikit.view.makeup.beautypanel
 
@@ -20,8 +21,17 @@
 class BeautyFilterAdapter(val filters: List<BeautyFilter>?) : RecyclerView.Adapter<BeautyFilterViewHolder>() {
     /**
      * Row drawn as selected; -1 or any value outside the list leaves no row highlighted.
+     * Assigning a different value notifies the affected rows, so do it on the main thread and
+     * outside a layout pass.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     private var listener: OnItemClickListener? = null
     private var highlightColor  = Color.parseColor("#FF0064")
 
@@ -32,6 +42,23 @@
     override fun onBindViewHolder(holder: BeautyFilterViewHolder, position: Int) {
         holder.binding.imageView.setImageResource(filters?.get(position)?.resId ?: 0)
         holder.binding.textView.setText(filters?.get(position)?.description ?: 0)
+        bindSelection(holder, position)
+        holder.binding.root.setOnClickListener {
+            // The setter notifies the affected rows, so the listener need not refresh them.
+            selectedIndex = position
+            listener?.onItemClick(it, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BeautyFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BeautyFilterViewHolder, position: Int) {
         if (selectedIndex == position) {
             holder.binding.imageView.setBackgroundResource(DrawableRes.filterSelectedBackground)
             holder.binding.textView.setTextColor(AppContextHolder.context.resources.getColor(
@@ -41,11 +68,6 @@
             // would keep it.
             holder.binding.imageView.setBackgroundResource(0)
             holder.binding.textView.setTextColor(Color.WHITE)
-        }
-        holder.binding.root.setOnClickListener {
-            // Only records the index; the highlight moves once rows are rebound.
-            selectedIndex = position
-            listener?.onItemClick(it, position)
         }
     }
 
@@ -62,6 +84,18 @@
         this.listener = listener
     }
 
+    private fun notifySelectionChanged(index: Int) {
+        // The index may lie outside the list when no row is selected.
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the selected styling of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
